Submitting a return or exchange request sends it at once, and a typed note silently replaces the chosen reason. Show the user the exact reason and let them confirm or cancel first. Cancelling must send nothing, and a note cleared afterwards must no longer count.

Today a tap on the submit button goes straight to ddmxsq_add. If the edit box holds text, that text is first copied into sqbz, the same field that holds the spinner's choice. The user is never told that the note has displaced the reason they picked, and a stray tap is enough to file the request.

I want a confirmation step that shows the reason about to be sent. The platform AlertDialog suits this: it needs no new layout, and a negative button with no listener simply closes it. The positive button makes the same ddmxsq_add call with the same id. I considered only showing a toast with the reason, but that would arrive too late to stop anything.

A dialog that can be cancelled makes the overwriting of sqbz a real problem. Suppose the spinner says "买错了" and the user types "尺码不对". Under the present lines sqbz becomes "尺码不对", and if the box is then emptied without touching the spinner, the next tap still sends "尺码不对". With a cancel button, going back to remove a note becomes an ordinary thing to do. So I work out the reason in a local variable on each tap and leave sqbz to the spinner alone. The first tap then shows "尺码不对"; after cancelling and clearing the box, the next one shows "买错了", and that is what gets sent. The comment on sqbz says a note overwrites it, so it has to change as well.

The emptiness check keeps its meaning, so a note made only of spaces still counts as a note. The order screens that open this one pass nothing new. A test should pin down that tapping submit alone sends nothing, that cancelling sends nothing, that confirming sends exactly the displayed reason, and that a note cleared after cancelling gives way to the spinner's choice.

@@ -7,6 +7,8 @@
  */
 package org.linphone.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,7 @@
      */
     private int ddmxid;
     /**
-     * Reason sent to the server, set by spinner selection and overwritten by a typed note on
-     * submit.
+     * Reason picked in the spinner; it is sent to the server unless a note is typed.
      */
     private String sqbz;
     /**
@@ -112,11 +113,20 @@
 
                 // A typed note takes precedence; with an empty box the spinner's reason is sent,
                 // so choosing "买错了" and typing nothing submits "买错了".
-                if (!TextUtils.isEmpty(mEditBz.getText().toString())) {
-                    sqbz = mEditBz.getText().toString();
-                }
+                String note = mEditBz.getText().toString();
+                final String reason = TextUtils.isEmpty(note) ? sqbz : note;
 
-                ddmxsq_add(ddmxid, sqbz);
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提交申请？")
+                        .setMessage("退换原因：" + reason)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ddmxsq_add(ddmxid, reason);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
